Pulling to refresh while a next-page request is still out can leave the announcement list wrong. When the older answer comes back it is dropped, but it still stops the refresh spinner and clears the loading flag while the refresh is running. Reaching the bottom can then ask for page 2 before the refresh answers. The refresh answer is then thrown away, and page 2 is appended onto the old rows, so rows repeat. Only the answer to the latest request should count, and everything else should wait for it.

The list keeps three pieces of shared state: currentPage, isHaveDate and isLoading. Four places touch them. The pull-to-refresh listener sets currentPage back to 1 and calls getData. The scroll listener bumps currentPage and calls getData when the bottom row is reached, isHaveDate is true and isLoading is false. The two callbacks of the request handle the answer.

getData captures page from currentPage and sets isLoading to true. Each callback decides whether its answer is stale by comparing page with the currentPage of the moment.

That comparison only decides whether the rows are applied. onResponse clears isLoading on its first line, before any check. It also stops the refresh spinner at the end, on every answer, and a comment even states this as intended. onError clears isLoading unconditionally too. A dropped answer therefore still changes the state that guards the next request.

Here is a concrete run under the present lines. The user reaches the bottom and currentPage becomes 2. A page-2 request goes out with page 2, and isLoading is true. The user then pulls to refresh, so currentPage is 1 and a page-1 request goes out. The page-2 answer arrives first. page is 2 and currentPage is 1, so its rows are dropped. But isLoading is now false and the spinner has stopped, although the refresh is still in flight.

The old rows are still on screen, with the last one at the bottom. The next onScrolled sees isHaveDate true and isLoading false, so it raises currentPage to 2 and sends page 2 again. Then the refresh answer arrives with page 1 while currentPage is 2. It is dropped as stale, so the rows are never replaced. When the second page-2 answer lands, it is applied through addAll onto the stale list. That page 2 was already shown, so its rows now appear twice, and the first page is never refreshed.

The root cause is that "is this answer still wanted" is asked by page number, and a page number does not identify a request. Two requests can carry the same page, for example two quick refreshes. An old request can also look current again once currentPage has moved back to its value, as in the run above where the dropped page-2 answer was followed by a fresh page-2 request. What the callbacks really need to know is whether their request is the newest one sent.

I will add an int counter, requestSerial, next to the other state. getData pre-increments it and captures the result as final serial, beside page. Both callbacks begin by returning at once when serial differs from requestSerial. An answer that is no longer the latest then touches nothing: not the rows, not isHaveDate, not isLoading, not currentPage and not the spinner.

With that early return, isLoading is cleared only by the answer it was set for. The spinner keeps going until the request it belongs to finishes, or, if a newer request replaces that one, until the newer one finishes. The page == currentPage part of the success check becomes redundant. currentPage only changes right before a getData call, or in the latest request's own onError, so for the latest answer page always equals currentPage. I will drop that part and test page instead of currentPage when choosing between setData and addAll, because page states directly which page the answer is for.

I considered smaller fixes that the code itself suggests. One is to move isLoading = false inside the existing page check. That still lets the second page-2 answer in the run above be taken for the first one's. It also leaves two page-1 refreshes indistinguishable. Another is to skip the refresh while isLoading is true. That would make pull-to-refresh silently do nothing, or leave the spinner hanging, whenever a page was loading. A third is to cancel the outstanding call. The callback only hands back a Call in onError, and nothing here keeps hold of one to cancel, so a serial is the lightest way to be correct.

onError gets the same treatment. After the early return, a failure of the latest request clears isLoading, steps currentPage back when page is above 1, and stops the spinner. A stale failure, say page 3 failing after a refresh, is ignored. That matches today's page == currentPage guard in that case, which I can now drop for the same reason as in onResponse. The worked comment stays true: if page 3 fails, currentPage goes back to 2 and the next bottom scroll asks for 3 again, and a failed page 1 keeps currentPage at 1.

Some comments have to change with the code. The isLoading field comment should say that only the latest answer clears it. The onRefresh comment should mention that a request already out becomes stale. The capture comment in getData should describe the serial. The spinner comment currently says the spinner stops on every answer, applied or dropped, and it must now say it stops on the latest answer only. Nothing a caller relies on changes. The activity is still opened by a plain Intent, and the back click handler used by the binding class is untouched.

Edge cases. Two quick refreshes give serials n and n+1, both for page 1. Only the second answer is applied, and the spinner stops only when that answer arrives. A refresh while a bottom request is out leaves isLoading true from the refresh's own getData until the refresh answers, so no bottom request can slip in between. If the refresh itself fails, its onError is the latest and stops the spinner. The page-1 empty-view and isHaveDate logic run only for applied answers, as before.

Replaying the earlier run under the new lines, the page-2 request has serial 1 and the refresh has serial 2. The page-2 answer returns early, so isLoading stays true, the spinner keeps going and nothing is appended. Bottom scrolls request nothing. The refresh answer matches serial 2, replaces the rows with page 1, recomputes isHaveDate, clears isLoading and stops the spinner. Page 2 is then asked for only on the next bottom scroll.

A test should drive the callbacks out of order. Send page 2, then refresh, and deliver the page-2 answer first. Check that isLoading is still true, that the spinner is still refreshing and that the rows are unchanged. Then deliver the refresh answer and check that the rows equal page 1. A second case should fail a stale page-3 request after a refresh and assert that currentPage stays 1.

@@ -62,9 +62,16 @@
      */
     boolean isHaveDate = true;
     /**
-     * Set while a page request is out, so reaching the bottom again does not ask for another.
+     * Set while the latest page request is out, so reaching the bottom again does not ask for
+     * another. Only the answer to that latest request clears it; a stale answer leaves it set.
      */
     boolean isLoading = false;
+    /**
+     * Counts the page requests sent. Each request keeps the value it was sent with, and only the
+     * answer whose value still equals this one belongs to the latest request. Older answers are
+     * dropped whole, so they change neither the rows nor the loading state nor the spinner.
+     */
+    int requestSerial = 0;
 
     @Override
     protected MineFragmentPresenter createPresenter() {
@@ -77,7 +84,8 @@
             @Override
             public void onRefresh() {
                 // Goes back to the first page, so its answer replaces the rows instead of
-                // appending to them.
+                // appending to them. A page request still out becomes stale, and its answer can
+                // neither stop the spinner nor clear isLoading before this refresh is answered.
                 currentPage = 1;
                 getData();
             }
@@ -130,20 +138,26 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", currentPage + "");
-        // Captured so the callbacks can tell whether currentPage moved on while this request was
-        // out, for example after a pull to refresh.
+        // Captured so the callbacks know which page they answer for, and whether a newer request
+        // was sent while this one was out, for example after a pull to refresh.
         final int page = currentPage;
+        final int serial = ++requestSerial;
         isLoading = true;
         HttpUtils.post().url(AppConfig.ANNOUNCEMENT_LISTS).params(params).addSecret().build().execute(new BaseCallback<NoticLiist>(NoticLiist.class) {
             @Override
             public void onResponse(ObjectResult<NoticLiist> result) {
+                // An answer to an older request (a refresh or another page was asked for after
+                // it) is dropped whole: the rows, isLoading and the spinner all wait for the
+                // answer to the latest request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                // An answer for a page other than the current one (a refresh came after it) is
-                // dropped.
-                if (page == currentPage && Result.checkSuccess(NoticlistActivity.this, result)) {
+                // The latest request always asked for currentPage, so page is the current page.
+                if (Result.checkSuccess(NoticlistActivity.this, result)) {
                     NoticLiist data = result.getData();
                     // Page 1 replaces the rows and decides the empty view; later pages append.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mAdapter.setData(data.getAnnouncement());
                         if (data.getAnnouncement().size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
@@ -162,7 +176,8 @@
                     mList = mAdapter.getAll();
                     mAdapter.notifyDataSetChanged();
                 }
-                // The refresh spinner stops on every answer, whether it was applied or dropped.
+                // The refresh spinner stops once the latest request is answered, whether the
+                // answer was a success or not.
                 if (fragmentListSwip != null) {
                     fragmentListSwip.setRefreshing(false);
                 }
@@ -170,11 +185,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of an older request changes nothing; the latest request is still out.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed next page is asked for again at the next bottom scroll.
                 isLoading = false;
                 // Example: if page 3 fails, currentPage goes back to 2, and the next bottom scroll
-                // asks for 3 again. A failed page 1 keeps currentPage at 1.
-                if (page > 1 && page == currentPage) {
+                // asks for 3 again. A failed page 1 keeps currentPage at 1. The latest request
+                // always asked for currentPage, so page equals it here.
+                if (page > 1) {
                     currentPage--;
                 }
                 if (fragmentListSwip != null) {
